Comparing and hashing delivery items does more work than it needs to. Two items that differ only in something small, such as a newly assigned tracking number, are told apart only after their pharmacy and provider have been compared in full, and every hash goes through both of those objects as well. Lists of items are compared one by one, so this cost repeats per item. Please make both operations cheap in the common cases. Which items count as equal must not change. Hash values may change, and items differing only in pharmacy or provider may share one.

Equality on a delivery item is the operation this class has to do quickly. The header comment says that DeliverySummary keeps the items in a list and compares them one by one through this equals, and DeliverySummary does hand out a List of DeliveryItem from getItems. RetrievingPrescriptionsStatusItem also holds such a list in mItems. Whatever one comparison costs is therefore paid once per item, probably each time a screen checks whether freshly loaded data differs from what it already has.

The present equals checks formattedName, then id, then pharmacy, then provider, then shipper, trackingNumber, sourceType and finally trackingUrl. The comment above the checks already says that the order affects only speed, not the result. The order in use does not take advantage of that. The two nested objects sit in third and fourth place, ahead of four cheaper fields, and their equals probably walks several fields each, since they describe a whole pharmacy and a whole provider.

The change I expect most often between two loads of one delivery is in the shipping data: a tracking number appears, or the shipper is filled in. Those are the fields that come after the nested objects today. So the likeliest real difference is found late, after the most expensive comparisons have been run and found equal.

Take two items that both have id "D-17" and formattedName "Amoxicillin 500 mg", with equal but separately built pharmacy and provider objects and a null shipper on both sides. The first has a null trackingNumber, the second has "T100". Today the name matches, the id matches, pharmacy.equals runs and returns true, provider.equals runs and returns true, the shippers match as nulls, and only then does the tracking number return false. With the new order the ids match, the tracking numbers differ, and the answer is false after two checks, with neither nested object touched.

A second case is two different items with the same display name, say ids "D-17" and "D-18". Today the full name is compared before the id gets a chance to decide. Starting with the id gives false at the first check. An id exists to tell items apart, so it is the natural first question in any case.

I therefore want the six fields the item holds as plain values checked first, in the order id, trackingNumber, shipper, formattedName, sourceType, trackingUrl, and pharmacy and provider only once all six agree. The URL goes last of the six because it probably follows from the carrier and the tracking number, so once those agree it rarely adds anything. Being long, with a shared beginning, it is also the string that takes longest to compare.

I put the six checks in a private method, hasSameOwnValues, instead of merely shuffling the blocks inside equals. The split between cheap and expensive fields is the point of the change, and a flat run of eight similar blocks hides it; the next field would probably be appended wherever it looked tidy. With the split, equals reads as one cheap question followed by two expensive ones. The extra private call costs next to nothing beside one nested comparison.

The outcome of equals cannot change through this. It is a conjunction of the same eight conditions, each keeping its null handling: a null on one side matches only a null on the other. The source type still goes through its own equals, and the URL is still compared as exact text. The only assumption is that the nested equals methods have no side effects and do not throw, which is a fair thing to expect of any equals but is worth a glance in Pharmacy and Provider.

Reordering does nothing for two items that really are equal, because every field has to be confirmed then, nested objects included. That is inherent in the definition of equality here. Comparing ids alone would be faster still, but it would call an item unchanged when its tracking number had just arrived, and a screen relying on equality would then go stale. I do not want that trade.

The hash has the same weakness in a harsher form, since it has no early exit. Each call runs pharmacy.hashCode and provider.hashCode and mixes them in. Strings remember their hash after the first computation, so the string fields are cheap on repeated calls, but the nested objects probably recompute theirs every time. Leaving those two out removes most of the repeated work.

Leaving them out is allowed by the contract: equal items must have equal hashes, and two items that are equal agree on the six remaining fields, so they still hash alike. The cost is that items differing only in pharmacy or provider now share a hash. A hash set then falls back on equals, which still separates them. I expect such pairs to be rare, because distinct items normally carry distinct ids.

Remembering the computed hash in a field is the other obvious idea, and I reject it. DebugActivity calls setPharmacy on an item, so items are changed after construction, and the pharmacy object itself may be altered without the item noticing. A stored hash would need clearing in every setter and could still be wrong for nested changes. Skipping the nested objects has no such trap, and as a side benefit replacing the pharmacy no longer moves an item to another hash.

The numeric hash values do change. An item with every field null hashes today to 17 times 31 to the eighth power, wrapped to int; with two steps fewer it is 17 times 31 to the sixth power, wrapped likewise. Any hash built on top of this one, such as a hash of a list of items, changes with it. Nothing should depend on the exact number, but I should check that none is stored or pinned in a test. Several comments become false too: the header's claim that both methods cover all eight fields, and the explanation in hashCode. I correct those and put a note on the pharmacy and provider fields, where someone extending the class is likely to look.

Tests should pin equality field by field: starting from two equal items, changing any one of the eight fields makes them unequal in both directions, including null against a value. Equal items must share a hash, and two items that differ only in pharmacy must be unequal while hashing the same. A pharmacy or provider double that counts its equals calls, if those classes can be subclassed, could show that a differing tracking number settles the comparison without reaching it. That last check guards the purpose of the change, since a later reordering would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes one item in a delivery: its id and display name, the pharmacy and provider objects,
- * carrier and tracking data, and a source type value. All fields go through plain accessors, and
- * equals and hashCode each cover all eight fields, reaching into Pharmacy, Provider and
- * RxSourceType through their own equals and hashCode. DeliverySummary keeps these items in a list
- * and compares them one by one through this equals.
+ * carrier and tracking data, and a source type value. All fields go through plain accessors.
+ * equals covers all eight fields, but reaches into Pharmacy and Provider only when the other six
+ * agree. hashCode covers those six and leaves Pharmacy and Provider out. DeliverySummary keeps
+ * these items in a list and compares them one by one through this equals, so both methods are kept
+ * cheap.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -15,7 +16,8 @@
 
 /**
  * One line item in a delivery, bound from JSON by the Json names. Its equality depends on Pharmacy
- * and Provider defining their own equals.
+ * and Provider defining their own equals; its hash does not depend on them, so items that differ
+ * only in pharmacy or provider share a hash without being equal.
  */
 public class DeliveryItem implements Serializable {
     /**
@@ -26,6 +28,10 @@
     private String id = null;
     @Json(name = "formatted_name")
     private String formattedName = null;
+    /**
+     * The pharmacy and the provider below are whole objects, so comparing or hashing them costs
+     * more than any other field here. equals looks at them last and hashCode skips them.
+     */
     @Json(name = "pharmacy")
     private Pharmacy pharmacy = null;
     @Json(name = "provider")
@@ -48,34 +54,15 @@
         if ((obj == null) || (obj.getClass() != DeliveryItem.class))
             return false;
         DeliveryItem that = (DeliveryItem) obj;
-        // Fields are checked one at a time and the first mismatch returns false, so the order only
-        // affects speed, not the result.
-        if (formattedName == null ? that.formattedName != null : !formattedName.equals(that.formattedName)) {
-            return false;
-        }
-        if (id == null ? that.id != null : !id.equals(that.id)) {
+        // The first mismatch returns false, so the order only affects speed, not the result. The
+        // cheap fields go first, and the nested objects are compared only when all of those agree.
+        if (!hasSameOwnValues(that)) {
             return false;
         }
         if (pharmacy == null ? that.pharmacy != null : !pharmacy.equals(that.pharmacy)) {
             return false;
         }
-        if (provider == null ? that.provider != null : !provider.equals(that.provider)) {
-            return false;
-        }
-        if (shipper == null ? that.shipper != null : !shipper.equals(that.shipper)) {
-            return false;
-        }
-        if (trackingNumber == null ? that.trackingNumber != null : !trackingNumber.equals(that.trackingNumber)) {
-            return false;
-        }
-        // The source type is compared with equals, so the result is whatever RxSourceType's own
-        // equals decides.
-        if (sourceType == null ? that.sourceType != null : !sourceType.equals(that.sourceType)) {
-            return false;
-        }
-        // The tracking URL is compared as exact text, so a change in letter case or a trailing
-        // slash makes two items unequal.
-        return trackingUrl == null ? that.trackingUrl == null : trackingUrl.equals(that.trackingUrl);
+        return provider == null ? that.provider == null : provider.equals(that.provider);
     }
 
     public String getFormattedName() {
@@ -110,17 +97,47 @@
         return trackingUrl;
     }
 
+    /**
+     * Compares the six fields other than pharmacy and provider, those most likely to differ first.
+     * hashCode covers the same six fields.
+     */
+    private boolean hasSameOwnValues(DeliveryItem that) {
+        // The id tells different items apart; the tracking number and shipper are what is likely
+        // to change between two states of the same item.
+        if (id == null ? that.id != null : !id.equals(that.id)) {
+            return false;
+        }
+        if (trackingNumber == null ? that.trackingNumber != null : !trackingNumber.equals(that.trackingNumber)) {
+            return false;
+        }
+        if (shipper == null ? that.shipper != null : !shipper.equals(that.shipper)) {
+            return false;
+        }
+        if (formattedName == null ? that.formattedName != null : !formattedName.equals(that.formattedName)) {
+            return false;
+        }
+        // The source type is compared with equals, so the result is whatever RxSourceType's own
+        // equals decides.
+        if (sourceType == null ? that.sourceType != null : !sourceType.equals(that.sourceType)) {
+            return false;
+        }
+        // The tracking URL is compared as exact text, so a change in letter case or a trailing
+        // slash makes two items unequal.
+        return trackingUrl == null ? that.trackingUrl == null : trackingUrl.equals(that.trackingUrl);
+    }
+
     @Override
     public int hashCode() {
-        // Because of the seed 17, an item with all eight fields null hashes to 17 times 31 to the
-        // eighth power, wrapped to int, not to 0. Each step multiplies by 31 and then adds the
-        // next field's hash, or 0 for null.
+        // Pharmacy and provider are left out on purpose, because hashing them means going through
+        // whole objects on every call. Equal items still get equal hashes, and items that differ
+        // only in those two are told apart by equals.
+        // Because of the seed 17, an item with all fields null hashes to 17 times 31 to the sixth
+        // power, wrapped to int, not to 0. Each step multiplies by 31 and then adds the next
+        // field's hash, or 0 for null.
         int result = 17;
 
         result = 31 * result + (formattedName != null ? formattedName.hashCode() : 0);
         result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (pharmacy != null ? pharmacy.hashCode() : 0);
-        result = 31 * result + (provider != null ? provider.hashCode() : 0);
         result = 31 * result + (shipper != null ? shipper.hashCode() : 0);
         result = 31 * result + (trackingNumber != null ? trackingNumber.hashCode() : 0);
         result = 31 * result + (sourceType != null ? sourceType.hashCode() : 0);
